All of a port adapter's colours and its line style come from one shared defaults item, so every port it handles looks the same. To show one port in a different colour, a caller has to change the shared style, paint, and change it back, and `contains`/`findIntersection` calls made in between see the temporary style. The adapter should let callers give a single port its own fill colour, secondary fill colour, line colour and line style, and read them back. Ports without such settings keep following the shared defaults. A port's own settings should be removable, so it follows the defaults again.

The adapter holds a single `defaults` item, built once from the realizer map. Every `contains`, `paint` and `findIntersection` call goes through `stateOf`, which calls the `configure` template method. `configure` copies the defaults into a fresh `RealizedNode` and stores the port, its user data and its highlight state on the copy. The only style accessors are `getFillColor`/`setFillColor`, the secondary fill pair, the line colour pair and the line style pair. All of them act directly on `defaults`, and the comment above them says a change affects every port handled afterwards. The style is therefore global to the adapter, and there is no way to say "this port is blue, the others stay red".

The workaround is clumsy and fragile. Call `setFillColor(Color.BLUE)`, paint port A, then call `setFillColor(Color.RED)` again. Any `contains` or `findIntersection` call in that window, or a paint of another port, picks up blue. `getFillColor()` can also only report whatever was set last, never what a particular port is drawn with. Because `configure` already builds a per-port copy on every call, the copy is the natural place to apply per-port differences. A change there touches only that port's state and leaves the shared item alone.

The feature I want is a set of port-taking overloads next to the existing accessors: `getFillColor(NodePort)` and `setFillColor(NodePort, Color)`, and the same pairs for the secondary fill colour, the line colour and the line style. I also want `hasStyleOverride(NodePort)` and `resetStyle(NodePort)`. The existing no-argument and single-argument accessors keep their meaning and keep changing the shared defaults. Existing callers that only construct the adapter and call `contains`, `findIntersection` and `paint` get exactly what they get today, because a port with no override goes through `configure` unchanged.

Storage is a map from port to a small private holder, `PortStyleOverride`. Each of the four attributes has a value field and a boolean "set" flag. The flag matters because `null` is a legitimate colour here: the empty template in `createEmptyCache` itself sets the fill, secondary fill and line colours to null. A port whose fill is explicitly set to null must be painted without fill even when the defaults carry a fill colour. Treating null as "not overridden" would make that impossible.

For the map itself I use a `WeakHashMap`. An adapter probably outlives many of the ports it paints, and a strong map would keep every port that ever got an override reachable until `resetStyle` is called. Keys are compared with the port's `equals`. `NodePort` probably uses identity equality, which is what I want, but that still has to be checked. An `IdentityHashMap` would be exact but strong. I prefer the weak map, because a leak here is the likelier problem. The file uses raw `Map` throughout, so the field stays a raw `Map` and the lookups cast, to match that style.

Overrides are applied inside `configure`, after the copy is made and after selection is set, through a private `applyStyleOverride(Item, NodePort)`. I considered applying them in `stateOf` after `configure` returns. That would paint over whatever a subclass's own `configure` chose, and subclasses are the reason `configure` is protected. In `configure`, a subclass that calls `super.configure` and then adjusts the item still gets the last word, and one that replaces `configure` entirely opts out knowingly. The javadoc and the inline comment of `configure` both describe what the method does to the copy, so both get a sentence about the override.

Setting values on the returned state must not leak into `defaults`. `configure` builds the state with `new RealizedNode(realizer)`, which is probably a copy constructor: `createDefaults` uses it the same way to derive a fresh item from `EMPTY_PAINTER_CACHE` and then mutates the result. So calling `setFillColor` on the copy should leave the shared item untouched. The helper takes an `Item`, because that is the type `configure` returns and the type on which the file already calls `setFillColor`, `setSecondaryFillColor`, `setLineColor` and `setLineStyle`.

The getters resolve as override-if-set, else `defaults`. So `getFillColor(port)` always answers "what will this port be painted with", not "what override exists". `hasStyleOverride` answers the second question: it reports whether the port has any entry at all, even if the entry happens to equal the defaults. `resetStyle` removes the whole entry. I do not add per-attribute resets. A caller who wants only the fill to follow the defaults again can reset the port and reapply the other attributes. The common case is dropping all of a port's styling at once.

Null ports need a decision. `WeakHashMap` accepts a null key, so `setFillColor(null, Color.BLUE)` would silently store an override that no real port ever matches. The setters obtain their holder through `styleFor`, which throws `IllegalArgumentException` for a null port. That is the file's way of reporting misuse; it already throws `IllegalStateException` for unconfigured features. The read side goes through `styleOf`, which simply returns null for an unknown port. `getFillColor(null)` then falls back to the defaults rather than throwing, which is harmless.

Take an example with the current code. The shared fill is set to `Color.RED`, and ports A and B are painted. Both states copy red, and `getFillColor()` returns red. To make A blue, the caller must set blue, paint A, then set red. If `contains(B, x, y)` runs between those calls, it works on a blue copy. Under the new code, the caller calls `setFillColor(A, Color.BLUE)` once. Every later state built for A copies red from `defaults` and then has blue applied. B's states stay red. `getFillColor(A)` returns blue, `getFillColor(B)` and `getFillColor()` return red, and `hasStyleOverride(A)` is true.

A second case: `setLineColor(A, null)` while the defaults have `Color.BLACK` as line colour. The holder records `lineColor = null` with `lineColorSet = true`. A's state gets `setLineColor(null)`, and `getLineColor(A)` returns null, not black. After `resetStyle(A)`, `hasStyleOverride(A)` is false and `getLineColor(A)` is black again. If the shared line colour is later changed to grey, A follows it, because the shared accessors still write straight into `defaults`.

Selection and highlighting stay independent of style. In `paint`, the state's selection is reset from `isHighlighted(port, graphics)` after `configure` returns. The override does not touch selection, so that ordering is unaffected. The feature flags, the exceptions thrown for missing `ContainsTest`, `IntersectionTest` or `Painter` entries, and the mutation of the caller's map in `createDefaults` are all outside this change and stay as they are.

The comment above the shared style accessors becomes half-true once ports can carry their own values. It should say that a shared change reaches every port handled afterwards unless that port overrides the attribute. The new field gets a comment explaining the weak keys. The only new import is `java.util.WeakHashMap`.

A test should pin down the cases above. Set a shared fill, override one port and leave another alone. Then check `getFillColor` for both ports and for the shared default, and check that painting the overridden port does not change `getFillColor()`. Check that a null override is honoured rather than ignored. Check that `resetStyle` makes the port follow later shared changes, and that a null port is rejected by the setters. The existing contains, intersection and paint assertions should pass unchanged, since no override is involved there.

@@ -4,6 +4,7 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Port realizer that delegates containment tests, intersection tests and painting to a
@@ -25,6 +26,12 @@
     private final boolean intersectionTestEnabled;
     private final boolean painterEnabled;
     private boolean selected;
+
+    /**
+     * Per-port style overrides, keyed weakly by port so that discarded ports do not stay reachable
+     * through this adapter. Ports without an entry use the shared defaults item.
+     */
+    private final Map portStyles = new WeakHashMap();
 
     /**
      * Class lookups are cached lazily without locking. Concurrent first use only repeats
@@ -111,7 +118,7 @@
 
     /**
      * Style accessors act on the shared defaults item, so a change affects every port handled
-     * afterwards.
+     * afterwards, except for the attributes a port overrides with the port-specific accessors.
      */
     public Color getFillColor() {
         return defaults.getFillColor();
@@ -143,6 +150,92 @@
 
     public void setLineStyle(final StrokeConstants stroke) {
         defaults.setLineStyle(stroke);
+    }
+
+    /**
+     * Returns the fill colour used for the specified port: its own override if one was set,
+     * otherwise the shared default.
+     */
+    public Color getFillColor(final NodePort port) {
+        final PortStyleOverride style = styleOf(port);
+        return (style != null && style.fillColorSet) ? style.fillColor : defaults.getFillColor();
+    }
+
+    /**
+     * Sets the fill colour of the specified port only. <code>null</code> is a valid override and
+     * paints the port without fill.
+     */
+    public void setFillColor(final NodePort port, final Color color) {
+        final PortStyleOverride style = styleFor(port);
+        style.fillColor = color;
+        style.fillColorSet = true;
+    }
+
+    /**
+     * Returns the secondary fill colour used for the specified port.
+     */
+    public Color getSecondaryFillColor(final NodePort port) {
+        final PortStyleOverride style = styleOf(port);
+        return (style != null && style.secondaryFillColorSet)
+                ? style.secondaryFillColor : defaults.getSecondaryFillColor();
+    }
+
+    /**
+     * Sets the secondary fill colour of the specified port only.
+     */
+    public void setSecondaryFillColor(final NodePort port, final Color color) {
+        final PortStyleOverride style = styleFor(port);
+        style.secondaryFillColor = color;
+        style.secondaryFillColorSet = true;
+    }
+
+    /**
+     * Returns the line colour used for the specified port.
+     */
+    public Color getLineColor(final NodePort port) {
+        final PortStyleOverride style = styleOf(port);
+        return (style != null && style.lineColorSet) ? style.lineColor : defaults.getLineColor();
+    }
+
+    /**
+     * Sets the line colour of the specified port only.
+     */
+    public void setLineColor(final NodePort port, final Color color) {
+        final PortStyleOverride style = styleFor(port);
+        style.lineColor = color;
+        style.lineColorSet = true;
+    }
+
+    /**
+     * Returns the line style used for the specified port.
+     */
+    public StrokeConstants getLineStyle(final NodePort port) {
+        final PortStyleOverride style = styleOf(port);
+        return (style != null && style.lineStyleSet) ? style.lineStyle : defaults.getLineStyle();
+    }
+
+    /**
+     * Sets the line style of the specified port only.
+     */
+    public void setLineStyle(final NodePort port, final StrokeConstants stroke) {
+        final PortStyleOverride style = styleFor(port);
+        style.lineStyle = stroke;
+        style.lineStyleSet = true;
+    }
+
+    /**
+     * Determines whether the specified port has any style override.
+     */
+    public boolean hasStyleOverride(final NodePort port) {
+        return portStyles.containsKey(port);
+    }
+
+    /**
+     * Removes all style overrides of the specified port, so that it follows the shared defaults
+     * again.
+     */
+    public void resetStyle(final NodePort port) {
+        portStyles.remove(port);
     }
 
     /**
@@ -151,7 +244,8 @@
      * {@link #findIntersection(NodePort, double, double, double, double, Point2D)}.
      * <p>
      * Creates a copy of the specified default configuration that stores the specified port and
-     * whether the port is highlighted. The requests are then delegated to the returned item.
+     * whether the port is highlighted, and applies the style overrides set for the port. The
+     * requests are then delegated to the returned item.
      * </p>
      * 
      * @param realizer
@@ -161,11 +255,13 @@
      */
     protected Item configure(final Item realizer, final NodePort port) {
         // Runs on every contains, paint and intersection call, so it allocates a RealizedNode each
-        // time. The port is stored under PORT_KEY.
+        // time. The port is stored under PORT_KEY. Style overrides of the port are applied to the
+        // copy only, so the shared defaults stay unchanged.
         final RealizedNode state = new RealizedNode(realizer);
         state.setProperty(PORT_KEY, port);
         state.setUserData(NodePort.userDataOf(port));
         state.setSelected(isHighlighted(port));
+        applyStyleOverride(state, port);
         return state;
     }
 
@@ -179,6 +275,41 @@
 
     private Item stateOf(final NodePort port) {
         return this.configure(defaults, port);
+    }
+
+    private void applyStyleOverride(final Item item, final NodePort port) {
+        final PortStyleOverride style = styleOf(port);
+        if (style == null) {
+            return;
+        }
+        if (style.fillColorSet) {
+            item.setFillColor(style.fillColor);
+        }
+        if (style.secondaryFillColorSet) {
+            item.setSecondaryFillColor(style.secondaryFillColor);
+        }
+        if (style.lineColorSet) {
+            item.setLineColor(style.lineColor);
+        }
+        if (style.lineStyleSet) {
+            item.setLineStyle(style.lineStyle);
+        }
+    }
+
+    private PortStyleOverride styleOf(final NodePort port) {
+        return (PortStyleOverride)portStyles.get(port);
+    }
+
+    private PortStyleOverride styleFor(final NodePort port) {
+        if (port == null) {
+            throw new IllegalArgumentException("No port for style override.");
+        }
+        PortStyleOverride style = styleOf(port);
+        if (style == null) {
+            style = new PortStyleOverride();
+            portStyles.put(port, style);
+        }
+        return style;
     }
 
     private static Item createEmptyCache() {
@@ -223,4 +354,19 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Style values set for a single port. Each value has its own flag, because <code>null</code>
+     * is a valid colour and must not be taken for a missing override.
+     */
+    private static final class PortStyleOverride {
+        Color fillColor;
+        boolean fillColorSet;
+        Color secondaryFillColor;
+        boolean secondaryFillColorSet;
+        Color lineColor;
+        boolean lineColorSet;
+        StrokeConstants lineStyle;
+        boolean lineStyleSet;
+    }
 }
